The location manager's idea of "the current position" can get worse over time. When it resumes, it seeds the position from the last known fixes by provider order alone, so an old, coarse passive fix beats a fresh GPS one. Afterwards any incoming fix under the accuracy bound replaces the current one, even if it is older or much coarser. Fixes that report no accuracy at all are accepted as if they were perfect.

The kept position should stay the best one known. A fix that is stale, coarser from another provider, or of unknown quality must not displace a better one.

Right now `resumeUpdatingLocation` fetches the last known location from the gps, network and passive providers. It then runs three `if` blocks that each overwrite `currentLocation` when their value is non-null. The existing comment admits that the effective priority is passive, then network, then gps. Nothing looks at when a fix was taken or how accurate it is. The passive provider's last fix can be far older than the GPS one and still wins.

There is a second effect. If all three last known values are null, `currentLocation` keeps whatever survived the last pause. If any one is non-null, it is overwritten unconditionally, even when the kept fix is better.

The listener's `onLocationChanged` has the same weakness at run time. Its only test is `newAccuracy < desiredLocationAccuracy`. With periodic updates registered on every enabled provider, fixes from different providers interleave. Take a GPS fix of 12 m at time t, followed 30 seconds later by a network fix of 300 m. The network fix passes the 500 m bound, becomes `currentLocation`, and is pushed to every listener. The reported position jumps back to a worse one.

The comment in that method also states that a fix without accuracy reports 0 and is accepted. `getAccuracy()` returns 0 when `hasAccuracy()` is false, so such a fix looks better than any real one. It is let through and could then be treated as the best possible fix.

The root cause is that there is no notion of one fix being better than another. I want a single private comparison, `isBetterLocation(candidate, current)`, used both when seeding and when a new fix arrives. That way the two paths cannot drift apart.

The rule works like this. A null current always loses. Times come from `getTime()`. A candidate more than a fixed window newer wins outright, and one more than that window older loses outright. I add a `SIGNIFICANT_TIME_DELTA` constant of two minutes for this, twice the 60000 ms update interval, so consecutive periodic fixes fall inside it.

Inside the window, accuracy decides. A candidate without accuracy never beats a current that has it. A candidate with accuracy beats a current without it. An equally or more accurate candidate wins.

One more case matters. A newer but slightly less accurate fix from the same provider also wins. Without that, a walking user whose GPS accuracy wavers from 10 m to 15 m would see the position frozen for up to two minutes. Provider names may be null, so the equality check goes through a small null-safe helper rather than calling `equals` on a possibly null string.

I considered simpler alternatives the code itself hints at. One is to reorder the three `if` blocks so that gps wins. That only swaps one blind priority for another: a GPS fix from yesterday would still beat a network fix from a minute ago. Another is to compare accuracy alone. That would let a very old fix with good accuracy pin the position forever, which is worse than today for a moving device. The time window combined with accuracy handles both cases.

For seeding, I start from the existing `currentLocation` and let each non-null last known fix challenge it in turn. A fix kept across `pauseUpdatingLocation` therefore survives unless something better is available. That matters because `pauseUpdatingLocation` deliberately keeps `currentLocation`, and the authentication task pauses and resumes the same singleton while adding and removing its own listener.

The single-update requests below the seeding still test `currentLocation == null`. The result of the new loop is non-null exactly when at least one last known fix or the previous value is non-null. The old code behaved the same way, since it also only assigned non-null values, so those requests fire in the same cases.

I do not apply `desiredLocationAccuracy` to the seed. The old code did not either, and a coarse seed is still better than nothing for callers.

In `onLocationChanged` the condition becomes three tests. The fix must have accuracy, be strictly under the bound, and be better than `currentLocation` according to the new comparison. The accepted branch is unchanged: it assigns and then notifies a copy of the listener list under the monitor. Rejected fixes go to the existing else branch and its unchanged log line. That line now also covers fixes refused as stale or coarser, which is acceptable for a diagnostic log.

Two caller-visible changes need to be named. Fixes without accuracy are no longer forwarded to listeners. Fixes that are older or coarser from another provider within the window are no longer forwarded either.

Some example inputs show the difference. Seeding with gps at time T and 8 m, network null, and passive at T minus 30 minutes and 1500 m: the old lines give the passive fix. The new lines keep the gps fix, because passive is more than two minutes older.

At run time, current is GPS at 12 m at t, and a network fix arrives at t+30 s with 300 m. The old lines accept it. The new lines reject it as coarser, within the window, and from another provider. If the same network fix arrives at t+3 minutes, it is accepted because it is significantly newer. A passive fix with no accuracy is accepted today and rejected after the change.

Beyond the comparison, the class header comment needs correcting. It says the latest accepted fix is kept and that seeding is simply from last known positions. The comment inside `onLocationChanged` that says zero-accuracy fixes are accepted also has to change, and the old seeding comment about provider order is replaced.

The rest stays as it is: the public fields, `getInstance`, the listener methods, and the registration calls. `desiredLocationAccuracy` keeps its double role as bound and minimum distance.

Tests should pin several things. A newer same-provider fix with slightly worse accuracy is accepted. A coarser fix from another provider within two minutes is rejected. A fix older by more than two minutes is rejected even when more accurate. A fix without accuracy is rejected. Seeding prefers the freshest fix over the passive one.

The existing GPS test simulates a fix through the shadow location manager. It probably needs checking that its fix sets an accuracy, since one built without it would now be dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager in one process-wide instance, with AppStatus.getInstance()
- * registered as a listener at creation. It keeps the latest accepted fix in currentLocation and
- * forwards accepted fixes, status changes and disabled providers to registered
- * MyLocationManagerListener objects. resumeUpdatingLocation seeds currentLocation from last known
+ * registered as a listener at creation. It keeps the best accepted fix in currentLocation, so a
+ * stale, coarser or accuracy-less fix never replaces a better one, and forwards accepted fixes,
+ * status changes and disabled providers to registered MyLocationManagerListener objects.
+ * resumeUpdatingLocation seeds currentLocation with the best of the kept fix and the last known
  * positions, asks for single updates if none exists and registers periodic updates on every
  * enabled provider; pauseUpdatingLocation removes them. Every request goes to the one
  * locationListener. The listener list is guarded by the instance monitor, which addListener,
@@ -28,6 +29,11 @@
 	
 	private static MyLocationManager INSTANCE;
 	/**
+	 * Window, in milliseconds, within which two fixes count as contemporary and are compared by
+	 * accuracy; outside it the newer fix always wins.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/**
 	 * True from resumeUpdatingLocation until pauseUpdatingLocation; it decides whether
 	 * onStatusChanged registers again.
 	 */
@@ -101,21 +107,18 @@
     	Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     	Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
     	
-    	// tengo l'ultima posizione nota non nulla, nell'ordine gps, network, passive
-    	
-    	if (gpsLocation != null) {
-			// Later non-null positions overwrite this one, so the effective priority is passive,
-			// then network, then gps.
-			currentLocation = gpsLocation;
+    	// Keep the best among the fix kept across pauses and the non-null last known positions:
+    	// a much fresher fix wins, otherwise the more accurate one (see isBetterLocation).
+    	Location bestLocation = currentLocation;
+    	Location[] lastKnownLocations = { gpsLocation, networkLocation, passiveLocation };
+    	
+    	for (Location candidate : lastKnownLocations) {
+			if (candidate != null && isBetterLocation(candidate, bestLocation)) {
+				bestLocation = candidate;
+			}
 		}
     	
-    	if (networkLocation != null) {
-			currentLocation = networkLocation;
-		}
-    	
-    	if (passiveLocation != null) {
-			currentLocation = passiveLocation;
-		}
+    	currentLocation = bestLocation;
     	
         // se il gps e' attivo e non ho ancora una posizione chiedo un aggiornamento singolo
         if(gpsOk && currentLocation == null){ 
@@ -157,14 +160,57 @@
         this.enabled = false;
     }
     
+    /**
+     * Tells whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one more than that older always loses. Within the window the equally
+     * or more accurate fix wins, and a newer fix from the same provider wins too, so a moving
+     * position keeps following its provider. A fix without accuracy never beats one that has it.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        
+        long timeDelta = candidate.getTime() - current.getTime();
+        
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        
+        if (candidate.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        
+        return timeDelta > 0 && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+    
+    private static boolean isSameProvider(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    
     private LocationListener locationListener = new LocationListener() {
         
         public void onLocationChanged(Location newLocation) {
             float newAccuracy = newLocation.getAccuracy();
             // Only fixes strictly below the bound are kept: with the default 500, an accuracy of
-            // 120 is accepted and 500 is rejected. A fix without accuracy reports 0 and is
-            // accepted.
-            if (newAccuracy < desiredLocationAccuracy) {
+            // 120 is accepted and 500 is rejected. A fix without accuracy reports 0, which says
+            // nothing of its quality, so it is rejected. A fix within the bound must also be
+            // better than currentLocation, so a stale or coarser fix does not replace it.
+            if (newLocation.hasAccuracy() && newAccuracy < desiredLocationAccuracy
+                    && isBetterLocation(newLocation, currentLocation)) {
             	
                 Log.e(getClass().getName(), String.format("accuracy accettata: %f", newAccuracy));
                 currentLocation = newLocation;
